The album tests can only tap grid items that are already on screen. The tap helper looks up the row for a path and clicks it, and the row exists only if the grid has laid it out. A path further down the grid, or one that is not listed at all, ends in a bare NullPointerException that does not say which path failed. Tapping should also work for images below the first screen, and a failed tap should name the path. Both albums need cases that move an image from well down a long grid.

Today tapItem idles the main looper, takes the RecyclerView from the fragment, asks findViewHolderForAdapterPosition for the index of the path in filePathList and clicks that holder's itemView. Its own comment admits the limit: the method returns null for a row that is not laid out, so the path has to be among the rows on screen. Every test so far uses two or three images, which all fit on one screen, so the limit has never mattered. It does mean nothing covers selecting from a longer album, which is what people with full camera folders actually do.

There are two ways the lookup can fail. If the path is not in filePathList at all, indexOf returns -1. findViewHolderForAdapterPosition(-1) returns null, and .itemView throws a NullPointerException. If the path is listed but its row is off screen, say position 59 of 60, the holder is also null and the test fails the same way. In both cases the failure says nothing about which path it was or why, so whoever debugs it has to add prints first.

I want tapItem to handle both cases. It checks the position first, with the assertTrue that is already statically imported, and the message is "not in the grid: " plus the path. Then it idles and looks up the holder as it does now. If the holder is null, it calls scrollToPosition on the recycler, idles the main looper again so the layout pass runs, and looks again. If there is still no holder, it throws an AssertionError saying the row of that path was not laid out. A row that is already on screen takes exactly the path it takes today, so the existing tests and the video tests that share tapItem tap the same views as before. Only a failing case changes, from an unexplained NullPointerException to a message naming the path.

I scroll only when the first lookup misses, not every time. Scrolling always would change the grid's scroll state for the two-item cases, and a later call could then land on a different layout than these tests were written against. I use scrollToPosition rather than smoothScrollToPosition. Smooth scrolling runs as an animation over several frames, so a single idle would not be enough. scrollToPosition requests one layout that puts the target row in view, and one idle runs that layout. The existing helper already depends on idle running the grid's layout, so this adds nothing new to rely on.

The new cases need many device files, and sixty separate deviceFile calls would bury the test. A small deviceFiles helper takes a prefix and a count and writes files named prefix plus an index plus .jpg through deviceFile. It returns the paths in index order. deviceFile keeps its signature and its 2 KB zero content, and the new helper just builds on it. It needs java.util.ArrayList for the list it fills.

The public case writes sixty images and opens the public album. Nothing is stored as private, so filePathList should hold all sixty, compared as a set with assertPaths because the public album's order comes from the device query. I take the last listed path, not paths.get(59), because that is the row furthest down whatever order the query gives. To prove the scroll branch is really used, the test first idles and asserts that findViewHolderForAdapterPosition for that last position is null. That needs assertNull, which is a new static import. Sixty square-ish grid cells on the default test screen should give far more rows than fit, so this precondition should hold. If the layout ever changes so that everything fits, the assertion fails openly instead of the test quietly not testing the scroll.

After that the case works like the existing public test. Clicking ivAdd enters edit mode, tapItem selects the last path, and the right text changes to 添加. Confirming shows the toast 添加到私密相册成功. The fragment then lists 59 paths, the tapped one is gone with indexOf giving -1, and the stored private list under KEY_PRIVATE_IMAGE is exactly that one path. That checks the tap hit the intended row, not just some row, which matters now that the view has scrolled.

The private case stores the sixty paths with prependAll, which keeps the given order, as the existing private test already relies on. The private album keeps that stored order, so filePathList can be compared with the list exactly. The last stored path is then position 59. The test checks it has no holder yet, selects it through tapItem, confirms, and expects the toast 添加到公开相册成功. The private grid should equal paths.subList(0, 59). A newly opened public album should list only that one path, since the other 59 are still private.

To make the examples concrete: with the current tapItem, tapping "many59.jpg" in a 60-item grid whose screen ends near row five gives position 59. findViewHolderForAdapterPosition(59) is null, and the test dies with a NullPointerException inside tapItem. With the new tapItem the same call scrolls to 59, idles, finds the holder and clicks it. Tapping a path that was never listed, such as a + ".gone.jpg" in the private album, now fails with "not in the grid: " followed by that path, not a NullPointerException.

I leave assertPaths alone, along with waitForTab's polling and the two existing tests. They still pass their small lists and tap rows that are already laid out, and none of their checks get looser. The video tests call tapItem and assertPaths with the same arguments and keep getting the same behaviour. The only difference for them is the clearer failure message.

The file's header comment says the helpers tap grid items by path and describes the two tests. It needs to say that the tap scrolls to off-screen rows first, and it needs to mention the two long-grid cases. The comment above tapItem also has to change, since the path no longer has to be among the rows already shown. Instead it should say when the method scrolls and how it fails.

@@ -2,14 +2,17 @@
  * Robolectric tests of the image tab in both albums, run against a registered media provider so
  * the public album's device query has something to read. Helpers write files into shared storage,
  * open AlbumActivity with the private flag, poll the main looper until a tab's grid has its
- * adapter, and tap grid items by path. The public test moves one device image into the private
+ * adapter, and tap grid items by path, scrolling first to rows below the first screen. The public
+ * test moves one device image into the private
  * list and checks both grids and the stored list. The private test checks that only stored paths
  * whose files exist are shown, that cancelling edit mode with nothing selected keeps the list, and
- * that an image moved back shows in the public album.
+ * that an image moved back shows in the public album. Two more tests move the last image of a
+ * sixty image grid, in each album, so that the tapped row must be scrolled into view.
  */
 package com.prilania.base.ui.mime.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -60,6 +64,15 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[2048]);
         return file.getAbsolutePath();
+    }
+
+    /** count files named prefix plus an index and .jpg, returned in index order. */
+    static List<String> deviceFiles(String prefix, int count) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(deviceFile(prefix + i + ".jpg"));
+        }
+        return paths;
     }
 
     static AlbumActivity openAlbum(boolean isPrivate) {
@@ -84,11 +97,23 @@
     }
 
     static void tapItem(AlbumMediaFragment fragment, String path) {
-        // Idles first so the grid lays out its rows. findViewHolderForAdapterPosition returns null
-        // for a row not laid out, so the tapped path must be among the shown rows.
+        // Fails with the path when it is not listed at all. Idles first so the grid lays out its
+        // rows. findViewHolderForAdapterPosition returns null for a row not laid out, so such a
+        // row is scrolled into view and the looper idled again before the tap.
+        int position = fragment.filePathList.indexOf(path);
+        assertTrue("not in the grid: " + path, position >= 0);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recycler = fragment.getView().findViewById(R.id.recycler);
-        recycler.findViewHolderForAdapterPosition(fragment.filePathList.indexOf(path)).itemView.performClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("the row of " + path + " was not laid out");
+        }
+        holder.itemView.performClick();
     }
 
     static void assertPaths(List<String> actual, String... expected) {
@@ -172,4 +197,48 @@
         activity.findViewById(R.id.ivLeftIcon).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void publicAlbumAddsAnImageBelowTheFirstScreenToPrivate() throws Exception {
+        // Sixty images give more rows than the first screen shows, so the last listed path has no
+        // row until the grid scrolls to it.
+        List<String> paths = deviceFiles("many", 60);
+        AlbumActivity activity = openAlbum(false);
+        AlbumMediaFragment fragment = waitForTab(activity, 0);
+        assertPaths(fragment.filePathList, paths.toArray(new String[0]));
+        int lastPosition = fragment.filePathList.size() - 1;
+        String last = fragment.filePathList.get(lastPosition);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((RecyclerView) fragment.getView().findViewById(R.id.recycler)).findViewHolderForAdapterPosition(lastPosition));
+
+        TextView rightText = activity.findViewById(R.id.tvRightText);
+        activity.findViewById(R.id.ivAdd).performClick();
+        tapItem(fragment, last);
+        assertEquals("添加", rightText.getText().toString());
+        rightText.performClick();
+        assertEquals("添加到私密相册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(59, fragment.filePathList.size());
+        assertEquals(-1, fragment.filePathList.indexOf(last));
+        assertEquals(Arrays.asList(last), PreferenceUtil.getList(RuntimeEnvironment.getApplication(), "KEY_PRIVATE_IMAGE", String.class));
+    }
+
+    @Test
+    public void privateAlbumAddsAnImageBelowTheFirstScreenToPublic() throws Exception {
+        // The private album keeps the stored order, so the last stored path is the last row.
+        List<String> paths = deviceFiles("many", 60);
+        PreferenceUtil.prependAll(RuntimeEnvironment.getApplication(), "KEY_PRIVATE_IMAGE", String.class, paths);
+        AlbumActivity activity = openAlbum(true);
+        AlbumMediaFragment fragment = waitForTab(activity, 0);
+        assertEquals(paths, fragment.filePathList);
+        String last = paths.get(59);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((RecyclerView) fragment.getView().findViewById(R.id.recycler)).findViewHolderForAdapterPosition(59));
+
+        activity.findViewById(R.id.ivAdd).performClick();
+        tapItem(fragment, last);
+        ((TextView) activity.findViewById(R.id.tvRightText)).performClick();
+        assertEquals("添加到公开相册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(paths.subList(0, 59), fragment.filePathList);
+        assertPaths(waitForTab(openAlbum(false), 0).filePathList, last);
+    }
 }
